In a running test, one accidental back press arms the exit for good: any later back press, even many minutes and questions afterwards, closes the test without warning. Only a quick second press should leave, so a stray press cannot cost the learner a test they are still working on.

Today `onBackPressed` checks only the `backPressed` flag. The first press sets it and shows the "press back again" toast, and the flag is never cleared. So a press early in the test leaves the activity armed. The next press at any later time calls `super.onBackPressed()` and ends the test. The on-screen back button goes through the same method, so it has the same problem. The toast suggests the second press belongs to that moment, but the code does not hold it to that.

I want the usual double-press rule: the second press counts only if it comes soon after the first. I will record when the arming press happened and compare it with the current press. A handler posting a delayed reset of the flag would also work, but it needs cleanup in `onDestroy` and adds state that runs on its own. A timestamp compared on the next press needs no scheduling. I will use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock change between presses cannot stretch or shrink the window. That means one more import. The window is 3500 ms, about the length of `Toast.LENGTH_LONG`, so the exit stays armed only while the hint is on screen. I keep the public `backPressed` field and its meaning of "a press has armed the exit", and I fix its comment, which would no longer be true.

Examples. First press at t=0, second at t=1000: both the old and the new code leave the test. First press at t=0, second at t=60000: the old code leaves. The new code sees 60000 − 0 > 3500, shows the toast again and re-arms with `backPressedAt` = 60000. A third press at t=61000 then leaves. The boundary is inclusive, so a second press exactly 3500 ms after the first still exits.

A test should press back twice in quick succession and check that the activity finishes. It should also arm with one press, advance the clock past the window, press again, and check that the activity is still running and the toast shows again.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,9 +70,14 @@
   public String displayName;
   public RoundCornerProgressBar progressBar;
   /**
-   * Set by the first back press and never reset here, so every later back press leaves the test.
+   * Set by a back press that arms the exit. A later back press leaves the test only if it comes
+   * within BACK_PRESS_WINDOW_MS of backPressedAt; otherwise it shows the hint and re-arms.
    */
   public boolean backPressed = false;
+  /** Time of the arming back press, from SystemClock.elapsedRealtime(). */
+  public long backPressedAt;
+  /** How long an arming back press stays valid, about as long as a Toast.LENGTH_LONG hint. */
+  public static final long BACK_PRESS_WINDOW_MS = 3500;
   public AdRequest adRequest;
   public AdView bottomAdView;
   /**
@@ -168,11 +174,13 @@
 
   @Override
   public void onBackPressed() {
-    // a second back press leaves the test
-    if (this.backPressed) {
+    long now = SystemClock.elapsedRealtime();
+    // a second back press within BACK_PRESS_WINDOW_MS of the first leaves the test
+    if (this.backPressed && now - this.backPressedAt <= BACK_PRESS_WINDOW_MS) {
       super.onBackPressed();
     } else {
       this.backPressed = true;
+      this.backPressedAt = now;
       Toast.makeText(this, getResources().getString(R.string.please_press_back_agian_to_exit_test), Toast.LENGTH_LONG).show();
     }
   }
